The clock status screen never reports anything about the clock: it inflates its layout and stops there. When someone comes back to it after a pause, its title should say whether the clock went backwards, stood still or moved forward while they were away, in the wording the clock checks already print. On first opening the title stays as it is.

The three clock checks should also stop contradicting themselves. Each can read the clock again halfway through deciding, so it may claim time moves forward after a backward step. Each verdict should rest on one baseline and one later reading, with the texts unchanged.

ClockStatusActivity carries a promise in its name that the screen does not keep. onCreate calls the superclass, sets the content view and ends. The logic that could answer the question sits in checkClockSkewed, checkClockHold and checkClockReleaseState, but those only print to standard output, and the header comment says outright that onCreate does not call the helpers. So the screen needs a verdict of its own, and the wording for it already exists.

Before reusing that logic I have to look at how it decides. Each check stores a baseline in t1, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final branch therefore means only that the second reading was not below t1 and the third was different from t1. That is weaker than what its message claims, and the comment above checkClockSkewed admits as much.

Concrete values show it. With readings 100, 100 and 99, the first test is false because 100 is not below 100, the second is false because 99 is not 100, and the check prints "Ok, time still moving forward" although the last reading went backwards. With 100, 101 and 100 it prints "Time stood still!" although the second reading had already advanced. In both cases the two tests are judging different moments.

The cure is to take one later reading and run both comparisons on it. With a baseline of 100 and a later reading of 99 the answer is "Time travelling, woo hoo!", with 100 it is "Time stood still!", and with 101 it is "Ok, time still moving forward". The three outcomes then cover every pair of values with no overlap. In the sequence 100, 100, 99 the check now answers "Time stood still!", which is right for the two readings it uses; the 99 is simply never read.

This has one consequence worth stating. The two readings are taken almost back to back, so they probably often fall in the same millisecond, and without the extra reading the checks will probably say "Time stood still!" somewhat more often than they do now. I accept that, because the message then describes the readings honestly. Adding a delay or a retry would change what these methods are, and nothing calls for it.

Since the comparison is needed by three checks and now by the screen, I put it in one place: describeClockStep, which takes the earlier and the later reading and returns the text. Returning a string rather than printing is what lets the screen use it. I could instead fix the triple reading separately in each check, but the screen would then need a fourth copy of the same branches, and the messages could drift apart. The checks keep their names, signatures and console output, so anything that calls them still works.

For the screen, the useful interval is the time the user is away, because that is when the clock is likely to be changed in the system settings. Calling a check from onCreate would compare two readings taken within the same instant and say almost nothing. So onPause stores the current time in pausedAtMillis, and onResume compares it with a fresh reading. If the screen is paused at 5000 and resumed at 4000, the title becomes "Time travelling, woo hoo!"; resumed at 9000, it becomes "Ok, time still moving forward". Today the title is untouched in both cases.

The first onResume follows onCreate with no pause before it, so there is nothing to compare. I make the field a Long that is null until the first pause, instead of using zero or minus one as a marker, since a badly set clock can in principle produce either value. While it is null, setTitle is not called and the activity keeps its ordinary title.

I choose the title because setTitle belongs to Activity and needs nothing from the layout. Writing into a text view would mean relying on an id in the layout resource, which would have to be checked or added there. The title only appears if the theme has a title bar, which is probably the case but still has to be confirmed for this activity.

Two limits remain. The comparison is net: if the user is away ten minutes and the clock is set back five, the later reading is still higher and the title says time moves forward. That matches what the checks mean by their messages, so I leave it. Also, the stored reading lives in the instance, so a recreated activity, for example after a rotation, starts again with its ordinary title until the next pause. Both seem acceptable for a diagnostic screen.

The comments have to follow. The header can no longer say that the screen only inflates its layout, and the description of three reads above checkClockSkewed becomes false. A test should pin describeClockStep for a later reading below, equal to and above the earlier one, with the exact texts. On the activity itself, it should confirm that the title is unchanged after the first resume and set after a pause and a second resume.

@@ -1,7 +1,8 @@
 /*
- * Android screen that only inflates its layout when it is created. The remaining members are
- * standalone clock, Date, print, throw and loop helpers that onCreate does not call, and they
- * share no state.
+ * Android screen that inflates its layout when it is created and, on coming back from a pause,
+ * titles itself with how the clock moved meanwhile. The remaining members are standalone clock,
+ * Date, print, throw and loop helpers; the clock checks share describeClockStep with the screen,
+ * and no helper keeps state.
  */
 package app.diagnostics3;
 
@@ -14,12 +15,30 @@
 
 public class ClockStatusActivity extends Activity {
 
+    // Clock reading taken at the last pause, or null before the first one.
+    private Long pausedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since Android throws if an Activity's onCreate
         // returns without calling it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_okvttr_activity_vbdzhf);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // There is nothing to compare with when the screen first comes up.
+        if (pausedAtMillis != null) {
+            setTitle(describeClockStep(pausedAtMillis, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -29,21 +48,25 @@
 
 public static void printCaption(String s) { System.out.println("Hello"); }
     /**
-     * Reads the clock up to three times: once for the baseline and once per comparison. The last
-     * branch is taken when the second read is not below t1 and the third read differs from t1. It
-     * can therefore also follow a backward step between reads.
+     * Says how the clock moved between two readings, passed in the order they were taken.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the baseline and once for the verdict, and prints how it
+     * moved in between. Two reads within the same millisecond count as standing still.
      */
     void checkClockSkewed() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 void throwWrappedRelease() {
@@ -58,28 +81,12 @@
     Date getScreenDate() { return new Date(); }
     void checkClockHold() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
     void throwWrappedPending() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 void checkClockReleaseState() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockStep(t1, System.currentTimeMillis()));
     }
 
 void throwWrappedTrap() {
